When a creation service for a disk system device association is given GroupComponent or PartComponent more than once, it keeps every value, so the new instance is described with the same property twice. This happens easily because one service object is shared and reused. Setting a reference again should replace the earlier value, so that each property appears once, with the latest value.

Both setters on the creation service append a fresh CIMProperty to m_list and never look at what is already there. The list therefore records the history of calls rather than the state the caller wants. The getter that hands out the service makes this easy to hit: it builds one service on the first request and returns the same object afterwards, so a caller who creates two associations from one device object carries the first pair of references into the second. Two values under one property name is not a meaningful description of an instance, and which one would win is probably up to the client library or the server.

Take a caller who calls setGroupComponent with path A and then with path B. Today the list holds GroupComponent=A followed by GroupComponent=B; with replacement it holds only GroupComponent=B. For the reuse case, a service is given group A and part X, and later group A again and part Y. Today that leaves four entries, with GroupComponent twice and PartComponent once as X and once as Y. Afterwards there are two entries, GroupComponent=A and PartComponent=Y.

I want the rule in one private helper that both setters go through: look for an entry with the same name, overwrite it at its index, and append only if there is none. Clearing the list after a successful creation is another option, but it would not help someone who corrects a value before creating, and it would break a caller who sets the group once and changes only the part between creations. Handing out a new service on every request would also lose values set through an earlier call to the getter. A map keyed by name would work, yet it means changing the field's type for just two properties, and the linear search costs nothing at this size.

Overwriting in place keeps the order in which the names were first set, so a caller who sets each reference once gets exactly the same list as now. A null value is treated like any other: setting null after a path leaves a single property with a null value and does not remove the entry, which matches how a first null is recorded today. The names are the two literals passed by the setters, so an exact comparison is enough. The setter signatures stay as they are, and the one use I know of elsewhere only asks for the CIM class name, so it is unaffected.

Two comments describe the accumulating behaviour, one in the getter and one in the service constructor, and both need to say what now holds. A test should set each reference twice with different paths, create through a stub client, and check that the instance has one property per name with the later path. A second case should change only PartComponent between two creations and confirm that GroupComponent is still sent.

@@ -253,7 +253,7 @@
      * This method returns a CCreationService object for this class.
      */
     public CCreationService getAristos_DiskSystemDevice_CCreationService(String namespace) {
-        // Created once and shared, so properties accumulate across uses.
+        // Created once and shared, so a value set earlier stays until it is set again.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client, namespace);
         }
@@ -293,7 +293,7 @@
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            // Append-only: repeated setters produce duplicate properties.
+            // Holds at most one property per name: a repeated setter replaces the earlier value.
             m_list = new ArrayList<CIMProperty>();
         }
 
@@ -318,15 +318,31 @@
 
         public void setGroupComponent(CIMObjectPath value) {
             // A null reference class name, so the target class of the reference is not restricted.
-            m_list.add(new CIMProperty("GroupComponent",
-                                       new CIMDataType(null),
-                                       value));
+            setProperty(new CIMProperty("GroupComponent",
+                                        new CIMDataType(null),
+                                        value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent",
-                                       new CIMDataType(null),
-                                       value));
+            setProperty(new CIMProperty("PartComponent",
+                                        new CIMDataType(null),
+                                        value));
+        }
+
+        /**
+         * This method records a property for the new instance. An earlier property with
+         * the same name is replaced and keeps its position.
+         *
+         * @param property the property to record.
+         */
+        private void setProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
